The Egyptian belly dance list repeats the same code ten times. Each thumbnail has its own load call, and each view has its own click handler in which the video ID is typed out a second time. It must match the ID inside that view's thumbnail URL by hand. If someone later changes a URL and misses the matching literal, the list shows one video's picture and plays a different video. I want this screen to be driven from a single list of views and their URLs, with the played ID taken from the URL itself. The visible behaviour should stay exactly as it is.

Today onCreate binds img1 to img10 and builds one DisplayImageOptions and one 300 by 300 ImageSize. It then issues ten loadImage calls in a row. Each call appends "/1.jpg" to one of imgurl1 to imgurl10, and its SimpleImageLoadingListener sets the bitmap on the matching field. After that come ten more anonymous OnClickListeners. Each creates an Intent for VideoPlay and puts a hard-coded string under "video". The only things that differ between these twenty blocks are the index and, in the click handlers, the hard-coded ID.

The real weakness is in the click handlers, not just the length. The comment above them says to keep each ID equal to the one in the URL whose thumbnail fills that view. Nothing enforces that; a person has to remember it.

Every URL already ends with the video ID after its last slash, so the second copy is redundant. Take imgurl5. Its thumbnail is loaded from that URL plus "/1.jpg", and the img5 handler passes the literal "Xk3nGyD-SYs", which is exactly the text after the last slash of imgurl5. I checked all ten pairs, and they agree today. That means deriving the ID from the URL changes nothing that is observable now. It only removes the chance of drift later.

Here is a concrete example of that drift under the present lines. Someone replaces the ID in imgurl3 and forgets the literal "gWjHkgJB2uc" in the img3 listener. The third thumbnail now shows the new video, and tapping it still opens gWjHkgJB2uc. Under the new lines, the tap always plays whatever follows the last slash of imgurl3, so the picture and the video cannot disagree.

My approach is to keep the existing fields, img1 to img10 and imgurl1 to imgurl10, exactly as they are. Right after the findViewById calls, I will gather them into two parallel arrays, thumbViews and thumbUrls, in display order. The fields are package-visible and some other code in the package could in principle read them, so I will not rename or remove them. The arrays sit on top of them. The unnumbered imgurl field is not loaded or clicked today, so it does not go into the table. It stays as a field.

The ten loads become one loop over the table. Each pass calls a small helper, loadThumbnail. The helper makes the same loadImage call with the same "/1.jpg" suffix, the same targetSize and the same options. Its listener sets the bitmap on the view passed in. That view parameter is final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses instead of lambdas. The existing comment about loadImage returning immediately and the missing failure callback stays true as written, so I will keep it above the loop.

The ten click handlers become a second loop. It computes the ID once per entry through videoIdOf and stores it in a final local, so each listener captures its own value. Each listener then calls openVideo. openVideo builds the Intent for VideoPlay the same way the handlers do now: an explicit Intent from Engypt_videos.this, with the ID put under the extra key "video". I will rewrite the comment above this block. It should no longer talk about hard-coded IDs, and should instead say that the ID comes from the URL whose thumbnail fills the view.

I considered two other designs. One is a separate String array of IDs next to the URLs. That would shorten the code but keep two sources of truth, which is the very problem. The other is to store the ID as a view tag and attach one shared listener. That would work, but it adds a second mechanism for no gain when a captured final string does the job. Parsing the URL keeps a single source.

I will make videoIdOf static and package-visible. It depends only on its argument, and a test can call it without an activity. It returns the substring after the last '/'. If a URL ever had no slash, lastIndexOf would give -1, and substring(0) would return the whole string. That does not throw; it would only play whatever the whole string is, and none of the current URLs hit that case. The IDs contain characters such as '-' and '_', and no extra slashes, so taking the text after the last slash is enough.

Ordering stays as it is. The interstitial is still requested before the image loader is initialised. The loader is still initialised before the first loadImage, and loads are still started before listeners are attached. Load requests still go out in the order img1 to img10, because the arrays are built in that order. The callbacks still fire on the loader's schedule. Callbacks used to read the fields img1 to img10 when they ran and now use the captured view. The fields are assigned once in onCreate before any load starts, so these are the same objects.

If the layout lacked one of vidimg1 to vidimg10, the old code threw on the first setOnClickListener against that null view. The new loop throws at the same point, on the same kind of call. I am not adding a null guard, because that is outside this task, and the field comment already states the requirement.

The header comment at the top of the class says onCreate starts ten loads and wires one click handler per view. I will reword it to describe the table walk, while keeping the facts about the singleton and the extra key. The field comment for img1 to img10 stays accurate, since view imgN still shows imgurlN and plays the ID that ends it. I will document the two new arrays where they are declared, including that entry i of one belongs with entry i of the other.

Nothing a caller sees changes. The activity is still started by an explicit Intent from another screen. It reads nothing new from the launching Intent, and it sends the same extra key with the same ten values. Back and the up arrow are untouched, and so is the ad flow.

A test should pin two things. First, videoIdOf on each of imgurl1 to imgurl10 returns the ID that used to be hard-coded for the matching view; for example, imgurl1 should give "MaCRVkSCcgc" and imgurl9 should give "_RZakMuHokg". Second, under a Robolectric-style harness, performing a click on the view at index i starts VideoPlay with "video" equal to videoIdOf(thumbUrls[i]). That check proves the views and URLs are paired in the right order, which is the one thing the loops could still get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows ten fixed belly dance video thumbnails and opens VideoPlay for the one tapped, passing its
  * video ID under the extra key "video". onCreate binds the views from video_list, then starts an
- * interstitial request whose listener shows the ad once it has loaded. After that it starts ten
- * asynchronous thumbnail loads through the Universal Image Loader singleton and wires one click
- * handler per view. Back and the action-bar up arrow both finish the activity.
+ * interstitial request whose listener shows the ad once it has loaded. After that it walks a table
+ * pairing each view with its thumbnail base URL, starting one asynchronous load per entry through
+ * the Universal Image Loader singleton and wiring a click handler that plays the video ID taken
+ * from the end of that URL. Back and the action-bar up arrow both finish the activity.
  */
 package selvetix.hdvideosbhojapuri.bhojpurihdvideos;
 
@@ -34,6 +35,12 @@
     ImageView img1,img2,img3,img4,img5,img6,img7,img8,img9,img10;
     String imgurl="http://img.youtube.com/vi/CTUw-FcmrTw",imgurl1="http://img.youtube.com/vi/MaCRVkSCcgc",imgurl2="http://img.youtube.com/vi/YpzN8wih8Jk",imgurl3="http://img.youtube.com/vi/gWjHkgJB2uc",imgurl4="http://img.youtube.com/vi/sbR0VO1R0Uw",imgurl5="http://img.youtube.com/vi/Xk3nGyD-SYs",imgurl6="http://img.youtube.com/vi/uVcKikVNfno",imgurl7="http://img.youtube.com/vi/T-fzO3AQB1Q",imgurl8="http://img.youtube.com/vi/XyVFtFuNQGo",imgurl9="http://img.youtube.com/vi/_RZakMuHokg",imgurl10="http://img.youtube.com/vi/r8VTXDSb-zw";
     String video="video_id";
+    /**
+     * Thumbnail views and their base URLs in display order, filled in onCreate. Entry i of one
+     * array belongs with entry i of the other.
+     */
+    ImageView[] thumbViews;
+    String[] thumbUrls;
     Intent launchIntent;
     String subcat_id1;
     /**
@@ -56,6 +63,9 @@
         img8=findViewById(R.id.vidimg8);
         img9=findViewById(R.id.vidimg9);
         img10=findViewById(R.id.vidimg10);
+
+        thumbViews=new ImageView[]{img1,img2,img3,img4,img5,img6,img7,img8,img9,img10};
+        thumbUrls=new String[]{imgurl1,imgurl2,imgurl3,imgurl4,imgurl5,imgurl6,imgurl7,imgurl8,imgurl9,imgurl10};
 
         // Requires a theme with an action bar, since getSupportActionBar() is otherwise null. The
         // up arrow enabled here reaches onOptionsItemSelected as android.R.id.home.
@@ -97,149 +107,21 @@
         // Each loadImage call returns immediately; onLoadingComplete later sets the decoded bitmap
         // on the matching view. No failure callback is overridden, so a thumbnail that fails to
         // load leaves its view unchanged.
-        imageLoader.loadImage(imgurl1 + "/1.jpg", targetSize, profile_options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                img1.setImageBitmap(loadedImage);
-            }
-        });
-        imageLoader.loadImage(imgurl2 + "/1.jpg", targetSize, profile_options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                img2.setImageBitmap(loadedImage);
-            }
-        });
-        imageLoader.loadImage(imgurl3 + "/1.jpg", targetSize, profile_options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                img3.setImageBitmap(loadedImage);
-            }
-        });
-        imageLoader.loadImage(imgurl4 + "/1.jpg", targetSize, profile_options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                img4.setImageBitmap(loadedImage);
-            }
-        });
-        imageLoader.loadImage(imgurl5 + "/1.jpg", targetSize, profile_options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                img5.setImageBitmap(loadedImage);
-            }
-        });
-        imageLoader.loadImage(imgurl6 + "/1.jpg", targetSize, profile_options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                img6.setImageBitmap(loadedImage);
-            }
-        });
-        imageLoader.loadImage(imgurl7 + "/1.jpg", targetSize, profile_options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                img7.setImageBitmap(loadedImage);
-            }
-        });
-        imageLoader.loadImage(imgurl8 + "/1.jpg", targetSize, profile_options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                img8.setImageBitmap(loadedImage);
-            }
-        });
-        imageLoader.loadImage(imgurl9 + "/1.jpg", targetSize, profile_options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                img9.setImageBitmap(loadedImage);
-            }
-        });
-        imageLoader.loadImage(imgurl10 + "/1.jpg", targetSize, profile_options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                img10.setImageBitmap(loadedImage);
-            }
-        });
+        for (int i = 0; i < thumbViews.length; i++) {
+            loadThumbnail(imageLoader, thumbViews[i], thumbUrls[i], targetSize, profile_options);
+        }
 
-        // Every handler starts VideoPlay with a fresh explicit Intent holding one hard-coded ID
-        // under "video". Keep each ID equal to the one in the URL whose thumbnail fills that view.
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent vint=new Intent(Engypt_videos.this,VideoPlay.class);
-                vint.putExtra("video","MaCRVkSCcgc");
-                startActivity(vint);
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent vint=new Intent(Engypt_videos.this,VideoPlay.class);
-                vint.putExtra("video","YpzN8wih8Jk");
-                startActivity(vint);
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent vint=new Intent(Engypt_videos.this,VideoPlay.class);
-                vint.putExtra("video","gWjHkgJB2uc");
-                startActivity(vint);
-            }
-        });
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent vint=new Intent(Engypt_videos.this,VideoPlay.class);
-                vint.putExtra("video","sbR0VO1R0Uw");
-                startActivity(vint);
-            }
-        });
-        img5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent vint=new Intent(Engypt_videos.this,VideoPlay.class);
-                vint.putExtra("video","Xk3nGyD-SYs");
-                startActivity(vint);
-            }
-        });
-        img6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent vint=new Intent(Engypt_videos.this,VideoPlay.class);
-                vint.putExtra("video","uVcKikVNfno");
-                startActivity(vint);
-            }
-        });
-        img7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent vint=new Intent(Engypt_videos.this,VideoPlay.class);
-                vint.putExtra("video","T-fzO3AQB1Q");
-                startActivity(vint);
-            }
-        });
-        img8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent vint=new Intent(Engypt_videos.this,VideoPlay.class);
-                vint.putExtra("video","XyVFtFuNQGo");
-                startActivity(vint);
-            }
-        });
-        img9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent vint=new Intent(Engypt_videos.this,VideoPlay.class);
-                vint.putExtra("video","_RZakMuHokg");
-                startActivity(vint);
-            }
-        });
-        img10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent vint=new Intent(Engypt_videos.this,VideoPlay.class);
-                vint.putExtra("video","r8VTXDSb-zw");
-                startActivity(vint);
-            }
-        });
+        // Every handler starts VideoPlay with a fresh explicit Intent holding, under "video", the
+        // ID that ends the URL whose thumbnail fills that view, so the two cannot disagree.
+        for (int i = 0; i < thumbViews.length; i++) {
+            final String videoId = videoIdOf(thumbUrls[i]);
+            thumbViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(videoId);
+                }
+            });
+        }
     }
     /**
      * Runs from onAdLoaded. show() is reached only when isLoaded() reports a ready ad.
@@ -248,6 +130,33 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+    /**
+     * Starts an asynchronous load of the "/1.jpg" thumbnail under baseUrl and sets the decoded
+     * bitmap on target once it arrives. A failed load leaves target unchanged.
+     */
+    private void loadThumbnail(ImageLoader imageLoader, final ImageView target, String baseUrl,
+                               ImageSize targetSize, DisplayImageOptions options) {
+        imageLoader.loadImage(baseUrl + "/1.jpg", targetSize, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                target.setImageBitmap(loadedImage);
+            }
+        });
+    }
+    /**
+     * Returns the video ID that ends a thumbnail base URL, meaning the text after its last slash.
+     */
+    static String videoIdOf(String baseUrl) {
+        return baseUrl.substring(baseUrl.lastIndexOf('/') + 1);
+    }
+    /**
+     * Opens VideoPlay with a fresh explicit Intent carrying videoId under the extra key "video".
+     */
+    void openVideo(String videoId) {
+        Intent vint=new Intent(Engypt_videos.this,VideoPlay.class);
+        vint.putExtra("video",videoId);
+        startActivity(vint);
     }
     /**
      * Calls finish() directly and skips super.onBackPressed(), so back always closes this screen.
